The two five-element arts, Five Element and Five Element Chaos Art, strengthen no element's spells at all. Both count as PURE, so their holders get the general stats but a spell multiplier of 1.0 everywhere, while any single-element art of the same tier raises its own element. Holding either art should strengthen metal, wood, water, fire and earth spells alike. The gain should grow with the tier, at half of what a single-element art of that tier gives its one element. Ice and lightning stay out, both arts still count as PURE, and all other techniques keep their bonuses.

The bonus of a technique is worked out once, in the constructor, by defaultBonus. Its comment promises a bonus that scales with the tier and favours the primary element. The spell part of that promise is kept by two branches: lineage arts climb their own ladder, and everything else gets 1.0 + 0.05 * step for its element, provided that element is neither null nor PURE. Here step is the tier's ordinal plus one.

FIVE_ELEMENT and FIVE_ELEMENT_CHAOS_ART are both declared with QiElement.PURE and a null lineage. They therefore miss the lineage branch, and the second condition turns them away as well. No spell multiplier is ever set for them. For an art without an element that is correct. For an art that is named after five of them it is the wrong outcome, and the cause is that one primaryElement value has to say both "no element" and "several elements".

Concrete values make the gap plain. I take ItemTier to run LOW, MID, HIGH, SUPREME, IMMORTAL, which is probably its order and worth confirming, so HIGH gives step 3 and IMMORTAL step 5. Today FIRE_IMMORTAL, an IMMORTAL fire art, gets 1.25 on fire. FIVE_ELEMENT_CHAOS_ART, also IMMORTAL, leaves fire, metal, wood, water and earth all at 1.0. FIVE_ELEMENT at HIGH is in the same position. A cultivator who picks either one gives up elemental damage entirely and gets nothing in exchange.

I don't want to solve this by changing the primary element. Choosing one of the five would be arbitrary, would still leave four without a gain, and would change what primaryElement() reports. The technique book tooltip prints that value beside the grade, and loadout or resonance rules probably read it too. PURE is a reasonable answer to "which single element is this", so it stays, and the set of strengthened elements becomes a separate piece of information.

The switch on id at the end of defaultBonus would be the other obvious home, with one case for the two arts. But it is commented as holding entries that the game tests pin, and this is a property of the arts, not a pinned number. It would also tie the behaviour to two more string literals. The constants already state tier, element, kind and lineage in one row, so the elements belong there. A trailing varargs parameter does that: the two arts list their five elements, and every other constant compiles as it stands and passes an empty array.

Sharing the list through a static field of the enum is tempting, because the same five names appear twice. It doesn't work, though: enum constants are initialised before the enum's other static fields, and the compiler rejects the forward reference. Spelling the elements out on both rows is a small price and keeps each row readable by itself.

The size of the gain is the real design decision. Giving each of the five the full 0.05 per step would make a five-element art match a single-element art in that art's own element and beat it everywhere else, so the specialised arts would lose their point on spell damage. I use 0.025 per step, exactly half. FIVE_ELEMENT at HIGH then gives 1.0 + 0.025 * 3 = 1.075 on each of its five elements, and FIVE_ELEMENT_CHAOS_ART at IMMORTAL gives 1.125. FIRE_IMMORTAL remains clearly ahead on fire with 1.25, while the generalist gains something whichever of the five it casts.

The order of the branches matters a little. Lineage arts are still tested first, so their ladder is untouched, and none of them lists extra elements. The new case comes next and depends only on the array being non-empty, which has to be asked before the PURE test rather than inside it. The single-element branch keeps its condition and its formula, so those multipliers come out as the same doubles as before. ICE and LIGHTNING are elements in this enum as well, but they are not among the classical five, so they stay at 1.0, and so does PURE.

Since the result lives in the ordinary Bonus, whatever reads the spell multipliers should pick it up without further work. That includes non-growing techniques held by NPCs, because GrowingTechniques falls back to technique.bonus() for them. What still has to be checked is whether either art is registered as a growing technique: if it is, learned copies take their bonus from there, and this one would probably not reach them.

A test should pin spellMultFor on both arts for all five elements, 1.075 and 1.125 with a small tolerance, and 1.0 for ICE, LIGHTNING and PURE. It should also assert that primaryElement() is still PURE for both, that FIRE_IMMORTAL still gives 1.25 on fire and 1.0 on water, and that an ordinary PURE art still has 1.0 throughout. The comment on primaryElement() needs to follow, because PURE no longer means only element-less arts.

@@ -49,8 +49,11 @@
     EVERGREEN_BLOOD_ART(ItemTier.MID, QiElement.WOOD, Kind.HUMAN, null),
     FIRE_IMMORTAL(ItemTier.IMMORTAL, QiElement.FIRE, Kind.HUMAN, null),
     FIRE_YANG(ItemTier.MID, QiElement.FIRE, Kind.HUMAN, null),
-    FIVE_ELEMENT(ItemTier.HIGH, QiElement.PURE, Kind.HUMAN, null),
-    FIVE_ELEMENT_CHAOS_ART(ItemTier.IMMORTAL, QiElement.PURE, Kind.HUMAN, null),
+    // The five-element arts count as PURE but strengthen the spells of all five elements.
+    FIVE_ELEMENT(ItemTier.HIGH, QiElement.PURE, Kind.HUMAN, null,
+            QiElement.METAL, QiElement.WOOD, QiElement.WATER, QiElement.FIRE, QiElement.EARTH),
+    FIVE_ELEMENT_CHAOS_ART(ItemTier.IMMORTAL, QiElement.PURE, Kind.HUMAN, null,
+            QiElement.METAL, QiElement.WOOD, QiElement.WATER, QiElement.FIRE, QiElement.EARTH),
     FLOWING_WATER_INTRO(ItemTier.LOW, QiElement.WATER, Kind.HUMAN, null),
     FRAGMENT(ItemTier.LOW, QiElement.PURE, Kind.HUMAN, null),
     FROST_DEW_INTRO(ItemTier.LOW, QiElement.ICE, Kind.HUMAN, null),
@@ -112,18 +115,28 @@
     private final String lineage;
     private final Bonus bonus;
 
-    Technique(ItemTier tier, QiElement primaryElement, Kind kind, String lineage) {
+    /**
+     * The spell elements are listed only by an art of several elements, whose primary element cannot
+     * name them all. Every other art leaves them out and strengthens the spells of its primary
+     * element alone, or of none when that is PURE (a PURE bloodline's own arts excepted).
+     */
+    Technique(ItemTier tier, QiElement primaryElement, Kind kind, String lineage,
+              QiElement... spellElements) {
         this.tier = tier;
         this.primaryElement = primaryElement;
         this.kind = kind;
         this.lineage = lineage;
         // The fragment is no art yet and gives nothing (destiny and resonance pass it over, too).
-        this.bonus = "fragment".equals(id) ? Bonus.NONE : defaultBonus(id, tier, primaryElement, lineage != null,
-                "demon_slayer".equals(id) ? 6 : 0);
-    }
-
-    /** Stat bonus of a technique: scales with its tier and favours its primary element. */
-    private static Bonus defaultBonus(String id, ItemTier tier, QiElement element, boolean lineageArt, int undeadPercent) {
+        this.bonus = "fragment".equals(id) ? Bonus.NONE : defaultBonus(id, tier, primaryElement, spellElements,
+                lineage != null, "demon_slayer".equals(id) ? 6 : 0);
+    }
+
+    /**
+     * Stat bonus of a technique: scales with its tier and favours its primary element, or each of
+     * its spell elements when it lists several.
+     */
+    private static Bonus defaultBonus(String id, ItemTier tier, QiElement element, QiElement[] spellElements,
+                                      boolean lineageArt, int undeadPercent) {
         int step = tier.ordinal() + 1;
         Bonus.Builder builder = Bonus.builder()
                 .undeadBonusDamage(undeadPercent)
@@ -138,6 +151,13 @@
             // 1.48; a PURE bloodline's, which no resonance helps, 1.05 times that (as the game tests pin it).
             double ladder = tier == ItemTier.MID ? 1.2 : tier == ItemTier.SUPREME ? 1.4 : 1.48;
             builder.elementSpellMult(element, element == QiElement.PURE ? ladder * 1.05 : ladder);
+        } else if (spellElements.length > 0) {
+            // An art of several elements spreads itself thinner: each of them gains half of what a
+            // single-element art of the same tier gives its own, so the specialised arts stay ahead.
+            double spreadMult = 1.0 + 0.025 * step;
+            for (QiElement spellElement : spellElements) {
+                builder.elementSpellMult(spellElement, spreadMult);
+            }
         } else if (element != null && element != QiElement.PURE) {
             builder.elementSpellMult(element, 1.0 + 0.05 * step);
         }
@@ -204,7 +224,10 @@
         return data != null && GrowingTechniques.isGrowing(this) && data.getLearnedTechniques().contains(id);
     }
 
-    /** The element the technique cultivates; PURE for element-less arts. */
+    /**
+     * The element the technique cultivates; PURE for element-less arts and for the five-element
+     * arts, which favour no single element (their spell multipliers are in {@link #bonus()}).
+     */
     public QiElement primaryElement() {
         return primaryElement;
     }
